CanvasHelper always stretches the data limits over the whole canvas, so a plot has no room around it for an axis or tick labels. A caller who wants them has to widen the limits and place each label by hand in data units. Let callers reserve space on each side of the canvas, in sizes that follow the reference size, and draw labelled x and y axes in that space for every orientation the helper supports. It should also be easy to keep curves out of the reserved space. Panels that reserve nothing must draw exactly as they do today.

The mapping in convert normalizes a value against its limits and then multiplies it by spaceWidth or spaceHeight, which updateCoordinateSpace reads straight from the canvas. Without keepAspectRatio, the value at xFrom therefore lands on one border of the canvas and the value at xTo on the other. Without that flag, nothing in that arithmetic can leave a strip free, so anything drawn outside the limits is also outside the canvas.

The only way round that today is to declare limits wider than the data and put the labels inside them, in data units. GroundReactionForcePanel probably works this way: it writes "25" at 100 + 25 and clips to its own inner range. That ties the label gap to the unit of the data, so changing a limit moves the labels too. The reserved space is really a matter of pixels and belongs next to the canvas size.

I separate two things that are one at present: the canvas size and the area the limits map onto. spaceWidth and spaceHeight keep the canvas size. New fields hold the left and top corner of the area and its width and height, and convert works with those and adds the corner as its last step. Because drawing goes through convert, I do not have to teach each shape about margins.

Applying a gc translate and scale instead would look shorter, but I reject it. A scale on the context would also stretch line widths and text, and anyone drawing through the public gc field would suddenly be in a different coordinate system. Keeping the offset in convert leaves the context transform alone.

The margins are given as sizes and passed through scaleUnit, the same way setLineWidth treats a width. If the reference size makes scaleUnit halve its input, a left margin of 40 becomes 20 pixels, in step with strokes scaled the same way. They are resolved in updateCoordinateSpace, after the canvas size is read, because scaling before that point would use stale or zero dimensions. Setting margins therefore takes effect at the next update, and the comment says so.

I round the scaled margins to whole pixels and keep the area fields as int. This matters for keepAspectRatio: the present centring is (spaceHeight-spaceWidth)/2 on ints, which drops half a pixel when the difference is odd. With double fields, a 201 by 100 canvas would shift by 50.5 instead of 50, and a panel with no margins would change. GaitogramPanel switches that flag on, so I want the arithmetic to stay the same there.

Take a 200 by 100 canvas, x limits 0 to 10, y limits 0 to 100 and mathCoordSystem on. Today x 5 gives 100 px, y 0 gives 100 px and y 100 gives 0. With margins of 40 left, 10 top, 10 right and 20 bottom, the area is 150 by 70 with its corner at (40, 10). Then x 5 gives 40 + 75 = 115, y 0 gives 80 and y 100 gives 10. With no margins the corner is (0, 0), the area is 200 by 100, and the old numbers come back.

For the axes, the hard part is knowing which side is outward. mathCoordSystem flips y, switchXY swaps the axes and mirrors x, and the limits themselves may run backwards. Rather than a table of flag combinations, I convert each tick twice, once at the near edge and once at the opposite edge, and take the sign of the difference in each direction. Both conversions run identical arithmetic on the coordinate that does not change, so that difference is exactly zero.

In the example above, an x tick at 5 with length 4 has its near point at (115, 80) and its opposite point at (115, 10), so outward is down. The stroke runs to (115, 84) and the label sits at (115, 86), centred with a top baseline. With switchXY also on, the near point becomes (190, 45) and the opposite one (40, 45), so the tick points right and the label is left aligned. The caller then has to reserve room on the right, so the comment speaks of the yFrom edge and not of the bottom.

Ticks outside the limits are skipped. I test the normalized position with a small tolerance, since a tick computed as 3 * 0.1 comes out slightly above 0.3 and a strict comparison would drop the last label. Dividing by the signed range also makes the test work for reversed limits. The caller supplies the label texts, because only the caller knows the unit and the number of decimals; null gives bare ticks.

Labels need their own text alignment, so I save and restore the context around them, leaving a panel's alignment and baseline as it set them. The strokes use whatever line style is current. They do start a new path, which throws away a polyline that has not been stroked, so an open line has to be ended first. I state that in the comment instead of stroking somebody else's path implicitly.

Once there is a margin, a curve that overshoots its limits no longer disappears at the canvas border but runs across the labels. I add a clip to the current limits built on the existing clip method, so it follows the same conversion, including the centred square of keepAspectRatio. A canvas clip lasts until the context is restored, so callers should draw the axes first or bracket the clip with save and restore.

convertWidth and convertHeight have to follow, since they turn pixels back into data units. In the example, 20 px is 1 unit today and 200/150, about 1.33 units, with the margins. PatientInstructionPanel measures text through them, and without margins it gets the same values as now. They ignore keepAspectRatio today and I leave that alone, since a correction could move existing layouts. If the margins eat the whole canvas, the area is held at zero rather than going negative, which behaves like a canvas of size zero does now. Without limits, data units stay equal to pixels, counted from the corner of the area.

A test should first pin the unchanged case: no margins, every combination of the three flags, and an odd size difference such as 201 by 100 with keepAspectRatio. Then I would check the margin numbers above, the direction and alignment of a tick in each orientation, reversed limits, a tick just past the end through rounding, and one clearly outside. Last, the text alignment set before drawing an axis should still be in force afterwards.

@@ -3,7 +3,8 @@
  * Callers set limits, call updateCoordinateSpace to read the canvas size, then draw; each drawing
  * method passes its points through convert, which leaves pixel values in xConv and yConv.
  * Polylines are built point by point with lineCoord and stroked by endLine, and sizes can be
- * scaled to a reference canvas size.
+ * scaled to a reference canvas size. Margins keep part of the canvas free around the limits, where
+ * drawXAxis and drawYAxis put ticks and labels.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -24,6 +25,13 @@
 	 * converted point lands at 0.
 	 */
 	private int spaceWidth, spaceHeight;
+	/**
+	 * The part of the canvas the limits are mapped onto, in whole pixels: the canvas without its
+	 * margins. Also set only in updateCoordinateSpace.
+	 */
+	private int areaLeft, areaTop, areaWidth, areaHeight;
+	// requested margins, before scaling to the reference size
+	private double marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
 	private boolean newLine = true;
 	private boolean limitsAvailable = false;
 
@@ -72,6 +80,18 @@
 		limitsAvailable = true;
 	}
 
+	/**
+	 * Keeps space free on each side of the canvas, e.g. for axis labels; the limits then span only
+	 * the remaining area. The sizes are passed through scaleUnit and take effect at the next
+	 * updateCoordinateSpace.
+	 */
+	public void setMargins(double left, double top, double right, double bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+	}
+
 	public double getXFrom() {
 		return xFrom;
 	}
@@ -86,15 +106,21 @@
 	}
 
 	/**
-	 * Call before drawing and whenever the canvas size changes; without limits, data units equal
-	 * pixels.
+	 * Call before drawing and whenever the canvas size or the margins change; without limits, data
+	 * units equal pixels, counted from the corner of the area inside the margins.
 	 */
 	public void updateCoordinateSpace() {
 		spaceWidth = canvas.getCoordinateSpaceWidth();
 		spaceHeight = canvas.getCoordinateSpaceHeight();
+		areaLeft = (int)Math.round(scaleUnit(marginLeft));
+		areaTop = (int)Math.round(scaleUnit(marginTop));
+		int right = (int)Math.round(scaleUnit(marginRight));
+		int bottom = (int)Math.round(scaleUnit(marginBottom));
+		areaWidth = Math.max(0, spaceWidth-areaLeft-right);
+		areaHeight = Math.max(0, spaceHeight-areaTop-bottom);
 		if( !limitsAvailable ) {
-			xFrom = 0; xTo = spaceWidth;
-			yFrom = 0; yTo = spaceHeight;
+			xFrom = 0; xTo = areaWidth;
+			yFrom = 0; yTo = areaHeight;
 		}
 	}
 
@@ -126,7 +152,8 @@
 	 * Normalizes each value to 0..1 across its limits, then scales to pixels. With x limits 0 to
 	 * 10 on a 200 by 100 space, x 5 gives 0.5 and 100 px; with keepAspectRatio it is scaled by 100
 	 * and shifted by 50 to centre the square, again 100 px. With mathCoordSystem, a y of 25 px
-	 * becomes 75.
+	 * becomes 75. With margins the same happens inside the remaining area, whose corner is added
+	 * last.
 	 */
 	private void convert(double x, double y) {
 		x = (x-xFrom)/(xTo-xFrom);
@@ -137,24 +164,29 @@
 			y = tmp;
 		}
 		if( keepAspectRatio ) {
-			x *= Math.min(spaceWidth, spaceHeight);
-			y *= Math.min(spaceWidth, spaceHeight);
-			if( spaceHeight > spaceWidth ) {
-				y += (spaceHeight-spaceWidth)/2;
-			}
-			else
-				x += (spaceWidth-spaceHeight)/2;
+			int side = Math.min(areaWidth, areaHeight);
+			// integer division: centre on whole pixels
+			x = x*side + (areaWidth-side)/2;
+			y = y*side + (areaHeight-side)/2;
 		}
 		else {
-			x *= spaceWidth;
-			y *= spaceHeight;
+			x *= areaWidth;
+			y *= areaHeight;
 		}
 		if( switchXY )
-			x = spaceWidth-x;
+			x = areaWidth-x;
 		if( mathCoordSystem )
-			y = spaceHeight-y;
-		xConv = x;
-		yConv = y;
+			y = areaHeight-y;
+		xConv = areaLeft+x;
+		yConv = areaTop+y;
+	}
+
+	/**
+	 * Keeps later drawing out of the margins, axes included; surround it with gc.save and
+	 * gc.restore to lift the clip again.
+	 */
+	public void clipToLimits() {
+		clip(xFrom, yFrom, xTo-xFrom, yTo-yFrom);
 	}
 
 	public void clip(double x, double y, double w, double h) {
@@ -302,6 +334,83 @@
 		}
 	}
 
+	/**
+	 * Draws the x axis along the yFrom edge, with ticks and labels pointing away from the data, in
+	 * the current stroke, fill and font. Ticks outside the limits are skipped; labels holds one
+	 * text per tick, or is null for bare ticks. The tick length is passed through scaleUnit. End an
+	 * open line first, because this starts new paths.
+	 */
+	public void drawXAxis(double[] ticks, String[] labels, double tickLength) {
+		convert(xFrom, yFrom);
+		double x = xConv, y = yConv;
+		convert(xTo, yFrom);
+		strokeSegment(x, y, xConv, yConv);
+		for(int i=0; i < ticks.length; i++) {
+			if( !isInRange(ticks[i], xFrom, xTo) )
+				continue;
+			convert(ticks[i], yTo);
+			x = xConv; y = yConv;
+			convert(ticks[i], yFrom);
+			drawTick(x, y, labels == null ? null : labels[i], tickLength);
+		}
+	}
+
+	/**
+	 * Same as drawXAxis, for the y axis along the xFrom edge.
+	 */
+	public void drawYAxis(double[] ticks, String[] labels, double tickLength) {
+		convert(xFrom, yFrom);
+		double x = xConv, y = yConv;
+		convert(xFrom, yTo);
+		strokeSegment(x, y, xConv, yConv);
+		for(int i=0; i < ticks.length; i++) {
+			if( !isInRange(ticks[i], yFrom, yTo) )
+				continue;
+			convert(xTo, ticks[i]);
+			x = xConv; y = yConv;
+			convert(xFrom, ticks[i]);
+			drawTick(x, y, labels == null ? null : labels[i], tickLength);
+		}
+	}
+
+	/**
+	 * Works for reversed limits too; the tolerance keeps end ticks that are off by rounding.
+	 */
+	private boolean isInRange(double value, double from, double to) {
+		double pos = (value-from)/(to-from);
+		return pos >= -1e-9 && pos <= 1+1e-9;
+	}
+
+	/**
+	 * Draws a tick at the last converted point, away from the given pixel on the opposite edge.
+	 * That direction covers mirrored and switched axes without looking at the flags.
+	 */
+	private void drawTick(double xOpposite, double yOpposite, String label, double tickLength) {
+		double dx = Math.signum(xConv-xOpposite), dy = Math.signum(yConv-yOpposite);
+		double len = scaleUnit(tickLength);
+		strokeSegment(xConv, yConv, xConv+dx*len, yConv+dy*len);
+		if( label == null )
+			return;
+		gc.save();
+		if( dx == 0 ) {
+			gc.setTextAlign(Context2d.TextAlign.CENTER);
+			gc.setTextBaseline(dy < 0 ? Context2d.TextBaseline.BOTTOM : Context2d.TextBaseline.TOP);
+		}
+		else {
+			gc.setTextAlign(dx < 0 ? Context2d.TextAlign.RIGHT : Context2d.TextAlign.LEFT);
+			gc.setTextBaseline(Context2d.TextBaseline.MIDDLE);
+		}
+		gc.fillText(label, xConv+dx*len*1.5, yConv+dy*len*1.5);
+		gc.restore();
+	}
+
+	private void strokeSegment(double x1, double y1, double x2, double y2) {
+		gc.beginPath();
+		gc.moveTo(x1, y1);
+		gc.lineTo(x2, y2);
+		gc.stroke();
+	}
+
 	public void setLineWidth(double width) {
 		gc.setLineWidth(scaleUnit(width));
 	}
@@ -318,19 +427,19 @@
 	}
 
 	/**
-	 * Converts a pixel width back to data units; x limits 0 to 10 on a 200 px space turn 20 px
-	 * into 1.
+	 * Converts a pixel width back to data units; x limits 0 to 10 on 200 px between the margins
+	 * turn 20 px into 1.
 	 */
 	public double convertWidth(double w) {
 		if( Double.isNaN(xTo) )
 			return w;
-		return (xTo-xFrom)*w/spaceWidth;
+		return (xTo-xFrom)*w/areaWidth;
 	}
 
 	public double convertHeight(double h) {
 		if( Double.isNaN(yTo) )
 			return h;
-		return (yTo-yFrom)*h/spaceHeight;
+		return (yTo-yFrom)*h/areaHeight;
 	}
 
 	/**
